When a group of instrumentation rules cannot be applied, registerInstrumentation writes a log entry and moves on to the next group. The code that started registration cannot find out which parts of the transaction monitor are missing. The only way to try again is to run the whole registration, including the groups already in place. Callers should be able to ask which rule groups are currently not in force because applying them failed, and to apply just those again. They should also learn whether anything is still failing. Registration order, logging and the carry-on-after-failure behaviour must stay as they are.

The weakness sits in registerRules. It calls oScope.apply() inside a try block, and when an InstrumentationException arrives it calls e.log with the logger and the rule set's name. Nothing else happens to the failure. The method returns void, the exception goes no further, and the InterceptorRuleSet that could not be applied becomes unreachable as soon as the call ends.

Carrying on after a failure is deliberate, and the comment in registerInstrumentation says so: a failing set does not stop the sets after it. I agree with that choice, because losing one group of interceptors is better than losing all of them. What is missing is the other half. A monitor running with seven groups out of eight looks, to the code that started it, exactly like one running with all eight, and only a person reading the log can tell them apart.

Take a concrete case where apply throws for the set from buildJdbcRules and succeeds for every other set. Today that gives one logged exception, the RMI and class-loader sets still go in, and the caller gets nothing back. If the cause was temporary, the caller can only call registerInstrumentation again. That opens a session for all eight sets, seven of which are already applied, and it repeats the RMI interceptor registration and install that the comment there mentions.

With the new code the same case leaves JDBC recorded. getFailedRuleGroups returns a set holding only JDBC, and retryFailedRules opens one session, for that set alone. If apply now succeeds, the record is cleared, retryFailedRules returns true and getFailedRuleGroups is empty. If it throws again, the exception is logged just as the first one was, the record stays and the method returns false.

I need a way to identify the groups. The rule set name is the obvious candidate, since registerRules already uses it for logging, but it is a label for the log. Nothing in registerRules requires two sets to have different names, and a map keyed on names would silently merge two that happened to match. A caller would also have to compare strings to learn what is missing. An enum, RuleGroup, with one constant per builder call gives distinct keys the compiler can check, and it leaves the names to the log.

The constants are declared in the order the sets are registered: the seven core groups first, then CLASS_LOADER. That is more than tidiness. An EnumMap and an EnumSet both iterate in declaration order, so a retry of several groups runs in the same relative order as the first registration without any sorting. The enum's comment says this, so that anyone who adds a group later puts its constant in the matching position.

For the retry I can either keep the built InterceptorRuleSet or run its builder again. The comment on registerCoreRules says each builder enters its interceptor classes in InterceptorClassRegistryBoot as it runs, so building again would repeat those entries for a set whose only trouble was in apply. Keeping the object avoids that and needs no mapping from group back to builder. The cost is holding on to the set while it is failing, and it is released once it succeeds.

Keeping the object means its bindings are added to a second InstrumentationSession. registerRules creates a session for each call, so no session is reused, and the bindings are probably plain pairings of a rule and a class that a failed apply does not use up. I still want to check that in the session code, along with whether a failed apply can leave part of a set installed. If it can, a retry would meet some of its own earlier work.

The bookkeeping belongs in registerRules, because every set passes through it. Right after apply returns normally the group is removed from failedRuleSets, and in the catch block it is put in. Removing on success, and not only on retry, means a second full registerInstrumentation also corrects the record: a group that failed the first time and succeeds the second time disappears without a separate reset step. I put the group in before calling e.log, so the record does not depend on the logging call finishing.

Other exceptions keep their present path. The catch covers only InstrumentationException, so a runtime exception from apply still leaves registerRules, and I do not want to widen that here. During a retry such an exception reaches the caller of retryFailedRules, and the group is still recorded because the removal was never reached. During a first registration it is not recorded, but the caller learns of it directly. The comment on getFailedRuleGroups therefore speaks of an InstrumentationException and not of failure in general.

There is a second way a set can be incomplete. When the bt flag is true, the loop in registerRules breaks after the first binding, and apply can then succeed with the rest left out. I do not count that as a failure. The flag asks for it, and a retry under the same flag would do the same again. The new queries answer only whether the last apply for a group threw, and their comments should promise no more than that.

Two details of the collections matter. EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty record is the normal case here. So getFailedRuleGroups starts from noneOf and adds the keys. It returns a copy, which keeps callers from altering the record, and it also gives retryFailedRules something stable to loop over while registerRules removes entries from the map underneath it.

I add no locking. The record is a plain EnumMap, and registerInstrumentation is probably called once from a single startup thread. Holding a lock across apply could also be risky if the engine transforms classes on other threads. The comment on retryFailedRules says that it must not run at the same time as registration or another retry. No existing public method changes its signature, and only the private registerRules gains a parameter, so existing callers are unaffected.

A test should use an engine that can be made to reject chosen sets. With nothing rejected, getFailedRuleGroups is empty, and retryFailedRules returns true without opening a session. With AGGREGATOR and CLASS_LOADER rejected, exactly those two are reported and the groups between them are still applied. If only CLASS_LOADER is rejected on the retry, the result is false and CLASS_LOADER alone remains. The test should also alter the returned set and confirm that the next call is unaffected, and run a full registration after a failure to see the record clear.

@@ -32,7 +32,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class installs instrumentation to support the Transaction Monitor. 
@@ -40,6 +44,47 @@
  */
 public class TransactionMonitorBootstrap implements TransactionMonitorPlugin
 {
+    /**
+     * Identifies each rule set that registerInstrumentation applies. The constants are declared in
+     * registration order, and retryFailedRules relies on that order, so a new group belongs at the
+     * position where its rule set is registered.
+     */
+    public enum RuleGroup
+    {
+        /**
+         * Rules from buildObservationRules.
+         */
+        OBSERVATION,
+        /**
+         * Rules from buildAgentFlagRules.
+         */
+        AGENT_FLAGS,
+        /**
+         * Rules from buildAggregatorRules.
+         */
+        AGGREGATOR,
+        /**
+         * Rules from buildOutputRules.
+         */
+        OUTPUT,
+        /**
+         * Rules from buildJdbcRules.
+         */
+        JDBC,
+        /**
+         * Rules from buildCustomReceiverRules.
+         */
+        CUSTOM_RECEIVER,
+        /**
+         * Rules from buildRmiRules.
+         */
+        RMI,
+        /**
+         * Rules from buildClassLoaderRules, applied after all the core groups.
+         */
+        CLASS_LOADER
+    }
+
     /**
      * Only the engine facade is kept; the snapshot service, match-point config and session
      * receiver are not stored. This must run before registerInstrumentation, because registerRules
@@ -62,8 +107,9 @@
         {
             // Core rule sets are registered before the class-loader set, and the RMI interceptor
             // is registered before install receives the logger and engine. Each rule set is
-            // applied in its own session, and failures are only logged, so a failing set does not
-            // stop the sets after it.
+            // applied in its own session, and failures are logged and recorded but not rethrown,
+            // so a failing set does not stop the sets after it. getFailedRuleGroups reports the
+            // recorded failures and retryFailedRules applies those sets again.
             registerCoreRules();
             
             registerClassLoaderRules();
@@ -78,36 +124,37 @@
          */
         private void registerClassLoaderRules()
         {
-            registerRules(buildClassLoaderRules());
+            registerRules(RuleGroup.CLASS_LOADER, buildClassLoaderRules());
         }
 
         /**
          * The seven rule sets are built and applied in this fixed order. Each builder enters its
          * interceptor classes in InterceptorClassRegistryBoot as it runs, so registry entries are
-         * made in this order too.
+         * made in this order too. RuleGroup declares its constants in the same order.
          */
         private void registerCoreRules()
         {
-            registerRules(buildObservationRules());
-            
-            registerRules(buildAgentFlagRules());
-            
-            registerRules(buildAggregatorRules());
-            
-            registerRules(buildOutputRules());
-            
-            registerRules(buildJdbcRules());
-            
-            registerRules(buildCustomReceiverRules());
-            
-            registerRules(buildRmiRules());
+            registerRules(RuleGroup.OBSERVATION, buildObservationRules());
+            
+            registerRules(RuleGroup.AGENT_FLAGS, buildAgentFlagRules());
+            
+            registerRules(RuleGroup.AGGREGATOR, buildAggregatorRules());
+            
+            registerRules(RuleGroup.OUTPUT, buildOutputRules());
+            
+            registerRules(RuleGroup.JDBC, buildJdbcRules());
+            
+            registerRules(RuleGroup.CUSTOM_RECEIVER, buildCustomReceiverRules());
+            
+            registerRules(RuleGroup.RMI, buildRmiRules());
         }
 
         /**
          * Applies one rule set as a single instrumentation session: begin, add bindings in list
-         * order, then apply them together.
-         */
-        private void registerRules(InterceptorRuleSet oRuleSet)
+         * order, then apply them together. The outcome is recorded under the given group, for a
+         * first registration and for a retry alike.
+         */
+        private void registerRules(RuleGroup oGroup, InterceptorRuleSet oRuleSet)
         {
             // The short-circuit flag is read once into a local, so the whole loop sees one value.
             // When the flag is true, the loop stops after the first binding, so at most one
@@ -122,9 +169,14 @@
             }
             try {
                 oScope.apply();
+                // Reached only when apply returns normally, so an earlier failure of this group
+                // no longer holds.
+                failedRuleSets.remove(oGroup);
             } catch (InstrumentationException e) {
-                // An InstrumentationException is logged under the rule set's name and not
-                // rethrown, so registerInstrumentation carries on with the next set.
+                // The set is kept for retryFailedRules. The InstrumentationException is logged
+                // under the rule set's name and not rethrown, so the caller carries on with the
+                // next set.
+                failedRuleSets.put(oGroup, oRuleSet);
                 e.log(logger, InterceptorRuleSet.getName(oRuleSet));
             }
         }
@@ -347,6 +399,42 @@
          * Logger
          */
         static Logger logger;
+
+        /**
+         * The rule sets whose most recent apply failed, by group. The built set itself is kept, so
+         * that a retry does not run its builder a second time.
+         */
+        private final Map<RuleGroup, InterceptorRuleSet> failedRuleSets =
+                new EnumMap<RuleGroup, InterceptorRuleSet>(RuleGroup.class);
+
+        /**
+         * Returns the groups whose most recent apply ended in an InstrumentationException, in
+         * registration order. The result is a copy and is empty when no group has failed.
+         */
+        public Set<RuleGroup> getFailedRuleGroups()
+        {
+            // EnumSet.copyOf rejects an empty map key set, so the copy starts from noneOf.
+            Set<RuleGroup> oFailed = EnumSet.noneOf(RuleGroup.class);
+            oFailed.addAll(failedRuleSets.keySet());
+            return oFailed;
+        }
+
+        /**
+         * Applies the failed rule sets again, each in a new session and in registration order.
+         * Groups that are already applied are left alone, and a set that fails again is logged and
+         * stays recorded. This must not run at the same time as registerInstrumentation or another
+         * retry.
+         *
+         * @return true if no group is left in a failed state
+         */
+        public boolean retryFailedRules()
+        {
+            // registerRules changes failedRuleSets, so the loop runs over a copy of the groups.
+            for (RuleGroup oGroup : getFailedRuleGroups()) {
+                registerRules(oGroup, failedRuleSets.get(oGroup));
+            }
+            return failedRuleSets.isEmpty();
+        }
 
         /**
          * Only the config manager is forwarded to the holder; dynamicConfig is not read.
